Interstitials can stop appearing for a long time after the device clock is set back. The saved window start then lies in the future, and once the cap is reached nothing shows until the clock has passed that start plus the whole interval. A window that starts later than the current time should be treated as over, so that the next eligible show begins a fresh window. Capping with a normally running clock must stay exactly as it is, including a cap of zero meaning no ads.

The cap works on a window made of a saved start time and a saved show count. Both places that ask whether the window is over use the same test: `currentTime - interstitialAdShowTime > interstitialAdShowInterval`. That assumes the saved start is never later than now. `System.currentTimeMillis()` follows the wall clock, which a user or a time sync can move back, and then the difference is negative and can never exceed a positive interval.

Take a cap of 3, an interval of 60 seconds, a count of 3 and a start two hours ahead of the current time. The difference is -7200000, which is not greater than 60000, so the first branch fails on the count, the second fails on the time, and no ad shows. That lasts for two hours and a further minute. With a count of 1 and the same start, the ad does show today, but the count becomes 2 and the future start is kept, so the block merely arrives a little later, when the cap is reached.

The remedy is to count a negative elapsed time as expired. I could add that condition to both comparisons, but the rule would then be spelled out twice, and the two branches already repeat the restart writes. Asking about expiry first is simpler. An expired window always leads to a show, a count of 1 and a new start, whatever the old count was. Only a live window needs the cap, where a count below it shows the ad and is raised by one. For non-negative differences these are the same four outcomes as now, merely grouped differently. The expiry question moves into a small private function, which reads the interval and the saved start itself, since nothing else needs them. It is suspending, because the repository calls are made from a coroutine and probably suspend.

With the new rule, the first example shows the ad, saves a count of 1 and replaces the future start with the current time. The second does the same instead of saving 2. Saving the current time matters as much as showing the ad: it repairs the stored state, so the following call sees an ordinary window and the cap applies again. An ordinary case such as cap 3, interval 60 s, count 1 and a start 10 seconds ago gives 10000 ms, is not expired, and still goes to 2 with its start kept.

The bounds deserve care. An elapsed time of exactly 0 or exactly the interval stays inside the window, as it does today. A tiny backward correction just after a window opens also restarts it, so a few more ads than the cap may appear around that moment. I accept that, because a tolerance would need an arbitrary number and the effect ends with the new start. The zero check still encloses everything, so a cap of zero never shows an ad or writes window state.

The constructor keeps its three parameters, so the view model test that builds this class with `Dispatchers.IO` still compiles. Tests can seed the saved start relative to the real clock: a start well in the future at the cap should show, save 1 and move the start to about now, and an immediate second call should save 2. A recent start at the cap should still refuse, and a cap of zero should refuse even with a future start.

@@ -2,6 +2,7 @@
  * Decides on the IO dispatcher whether to show an interstitial once enough documents were viewed,
  * capping shows per time window and saving the count and window start through the ad repository.
  * The count read is the value from before this call's increment.
+ * A window that starts later than the current time, as after the clock is set back, is over.
  */
 package com.prilaria.viewer.domain.usecase
 
@@ -24,30 +25,21 @@
         val numberDocumentsBeforeShowingInterstitialAd = adRepository.getNumberViewedDocumentsBeforeShowingInterAd()
         if (numberViewedDocuments >= numberDocumentsBeforeShowingInterstitialAd) {
             val interstitialAdShowTimes = adRepository.getInterstitialAdShowTimes().toInt()
-            // Turns 60 seconds into 60000 ms, so the interval matches currentTimeMillis
-            // differences.
-            val interstitialAdShowInterval = adRepository.getInterstitialAdShowInterval() * 1000
             val interstitialAdShowCount = adRepository.getInterstitialAdShowCount()
-            val interstitialAdShowTime = adRepository.getInterstitialAdShowTime()
             // A cap of zero means no interstitial is ever shown.
             if (interstitialAdShowTimes != 0) {
                 val currentTime = System.currentTimeMillis()
 
-                // Under the cap the ad always shows, and the window restarts only if it has
-                // expired. For example, with cap 3, interval 60 s, count 1 and a start 10 s ago,
-                // the count becomes 2 and the start is kept.
-                if (interstitialAdShowCount < interstitialAdShowTimes) {
-                    isShowInterAd = true
-                    if (currentTime - interstitialAdShowTime > interstitialAdShowInterval) {
-                        adRepository.interstitialAdShowCount(1)
-                        adRepository.interstitialAdShowTime(currentTime)
-                    } else {
-                        adRepository.interstitialAdShowCount(interstitialAdShowCount + 1)
-                    }
-                } else if (currentTime - interstitialAdShowTime > interstitialAdShowInterval) {
+                // An expired window restarts with this show as its first, whatever the count was.
+                // Otherwise the ad shows only under the cap. For example, with cap 3, interval
+                // 60 s, count 1 and a start 10 s ago, the count becomes 2 and the start is kept.
+                if (isWindowExpired(currentTime)) {
                     isShowInterAd = true
                     adRepository.interstitialAdShowCount(1)
                     adRepository.interstitialAdShowTime(currentTime)
+                } else if (interstitialAdShowCount < interstitialAdShowTimes) {
+                    isShowInterAd = true
+                    adRepository.interstitialAdShowCount(interstitialAdShowCount + 1)
                 }
             }
         }
@@ -55,4 +47,14 @@
         documentsRepository.increaseNumberViewedDocuments()
         isShowInterAd
     }
+
+    // A saved start after the given time is left behind when the clock is set back. Waiting for
+    // the clock to catch up could block ads for long, so such a window counts as expired too.
+    private suspend fun isWindowExpired(currentTime: Long): Boolean {
+        // Turns 60 seconds into 60000 ms, so the interval matches currentTimeMillis
+        // differences.
+        val interstitialAdShowInterval = adRepository.getInterstitialAdShowInterval() * 1000
+        val elapsedTime = currentTime - adRepository.getInterstitialAdShowTime()
+        return elapsedTime < 0 || elapsedTime > interstitialAdShowInterval
+    }
 }
